The page-share tests only ever share one link, a plain address with a single query parameter. That never exercises the cases where encoding a page link for LINE is most likely to go wrong. An "&" could split the shared data into a second parameter. A non-ASCII path could come out mangled or double-encoded. I want the page-share setup to accept whatever link a test needs, and a case that pins both of these for LINE. The guarantee that a page's link reaches LINE intact should hold for real-world addresses, not just the simplest one.

Today openForPage builds a ShareDialog the way a page share does. It fills a HashMap with a WebView, an offset of 0, a fixed link "https://example.com/a?q=1" and the title "Example", then shows the dialog and returns its share_box grid. The only parameter is the emoticon switch. Every page test is therefore tied to that one link, and aPageGoesToLineWithItsLinkEncodedOnce can only check that ":" becomes %3A rather than %253A for it.

That link is too gentle. It has no "&", so a failure to encode ampersands would not show. A raw "&" in the LINE data would end the parameter early, and the recipient would get a truncated link. It also has no characters outside ASCII, so nothing checks that a path like "café" gets percent-encoded once and lands as %C3%A9. The gap is not in the assertion style but in the input: the helper offers no way to vary the link.

The smallest real option is to let openForPage take the link as a second argument and put that into the map instead of the literal. The two existing callers then pass what they need. The LINE test passes the same "https://example.com/a?q=1" it relied on implicitly, so its expected suffix is unchanged. The emoticon test only checks that the email app receives "mailto:", and nothing in it depends on the link, so it passes the same address too. I considered a second overload that keeps the one-argument form with the old link as a default. But there are only two callers in this class, and an explicit link at each call makes the expected string in the LINE assertion easier to read against its input. The title stays fixed, because no test looks at it.

With that in place, a new test installs "jp.naver.line.android" and opens the page share with "https://example.com/caf\u00e9?q=1&r=2". Like the existing LINE test, it unchecks the image through share_item3, so LINE is given only text and the link. It then asserts that the started intent's data string ends with "%0D%0Ahttps%3A%2F%2Fexample.com%2Fcaf%C3%A9%3Fq%3D1%26r%3D2".

Take the existing input "https://example.com/a?q=1": the expected tail is "%0D%0Ahttps%3A%2F%2Fexample.com%2Fa%3Fq%3D1", exactly as before. For the new input, single encoding turns ":" into %3A, each "/" into %2F, "?" into %3F, "=" into %3D and "&" into %26. The "é" becomes its two UTF-8 bytes, %C3%A9. If the link were encoded twice, that would read %25C3%25A9 and %253A, and the suffix check fails. If "&" were left raw, the tail would contain "&r%3D2" or "&r=2", and the check fails as well.

I keep the suffix form of the existing assertion on purpose. The text before the CRLF comes from the dialog's own body string, and this test has no business pinning it. The expected characters follow from percent-encoding alone. Both the platform's URI encoder and a UTF-8 URL encoder agree on every character in this link, because it has no spaces and none of "~", "!", "'", "(" or ")". So the test does not depend on which of the two the dialog probably uses. I write the non-ASCII character as a \u escape, so the source file's own encoding cannot change the input.

Beyond the helper, its two call sites and the new test, two comments need to change. The comment inside openForPage says it uses "the page's link". It should say the link is the one given. The header summary lists "a LINE URI" among the assertions, and it should also mention the link with several parameters and a non-ASCII path. Nothing else in the class changes. choose, install and the translation-path tests are untouched, and VendorServer is still stopped after every test by stop.

@@ -4,8 +4,8 @@
  * launcher activity so the dialog lists them. choose then taps a grid item's icon and returns the
  * next started activity. The assertions cover a store page for an app removed after listing, a
  * chooser carrying text, link and screenshot, a Kakao link template, the NaverBand activity, a
- * LINE URI and the email app. VendorServer is stopped after every test, including the ones that
- * never start it.
+ * LINE URI (also for a page link with several query parameters and a non-ASCII path) and the email
+ * app. VendorServer is stopped after every test, including the ones that never start it.
  */
 package com.zalnevan.widget;
 
@@ -161,15 +161,15 @@
 	}
 
 	// as ADView shares its page
-	private GridView openForPage(boolean emoticon) {
-		// Builds the dialog as a page share does, with a WebView to capture, an offset, and the
-		// page's link and title. setEmoticon switches it to emoticon mode.
+	private GridView openForPage(boolean emoticon, String link) {
+		// Builds the dialog as a page share does, with a WebView to capture, an offset, the given
+		// link as the page's link, and a title. setEmoticon switches it to emoticon mode.
 		ShareDialog share = new ShareDialog(app);
 		share.init(new Handler(Looper.getMainLooper()), null);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("view", new WebView(app));
 		map.put("offset", 0);
-		map.put("link", "https://example.com/a?q=1");
+		map.put("link", link);
 		map.put("title", "Example");
 		share.setShare(map);
 		share.setEmoticon(emoticon);
@@ -180,11 +180,22 @@
 	@Test
 	public void aPageGoesToLineWithItsLinkEncodedOnce() {
 		install("jp.naver.line.android");
-		GridView grid = openForPage(false);
+		GridView grid = openForPage(false, "https://example.com/a?q=1");
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_item3).performClick(); // image unchecked
 		// The data ends with CRLF and the link, each encoded once, so ":" appears as %3A and never
 		// as %253A.
 		assertTrue(choose(grid, "jp.naver.line.android").getDataString().endsWith("%0D%0Ahttps%3A%2F%2Fexample.com%2Fa%3Fq%3D1"));
+	}
+
+	@Test
+	public void aPageLinkWithSeveralParametersAndANonAsciiPathGoesToLineEncodedOnce() {
+		install("jp.naver.line.android");
+		GridView grid = openForPage(false, "https://example.com/caf\u00e9?q=1&r=2");
+		ShadowDialog.getLatestDialog().findViewById(R.id.share_item3).performClick(); // image unchecked
+		// "&" is encoded as %26, so it cannot end the LINE data early, and the UTF-8 bytes of the
+		// path appear once encoded as %C3%A9, never as %25C3%25A9.
+		assertTrue(choose(grid, "jp.naver.line.android").getDataString()
+				.endsWith("%0D%0Ahttps%3A%2F%2Fexample.com%2Fcaf%C3%A9%3Fq%3D1%26r%3D2"));
 	}
 
 	@Test
@@ -201,6 +212,6 @@
 			pm.addIntentFilterForActivity(new ComponentName(mail, mail + ".Main"), f);
 		}
 		shadowOf(app).checkActivities(true);
-		assertEquals("mailto:", choose(openForPage(true), mail).getDataString());
+		assertEquals("mailto:", choose(openForPage(true, "https://example.com/a?q=1"), mail).getDataString());
 	}
 }
